The DP3 reporter checks the same things more than once. One batch report tests whether the queue is empty in two places and looks at the MTA converter in two places. The item keys are repeated as bare strings, so a typo would go unnoticed, and the old-to-new error code translation is longer than its content. Please simplify this so that each decision is made in one place and the reporting flow is easy to follow. Nothing may change for callers or the backend: same payload, same events, same codes, same fallback of -1.

I start with the reporting path, because that is where the repetition costs most. reportMonitorImmediately asks getPostStr for a string, and getPostStr returns "" when mDP3ItemList is empty. The caller then recognises the empty string and skips the send. A few lines later it tests mDP3ItemList for emptiness again before it calls doMtaReport. One fact, that there is nothing queued, is established twice and travels once in disguise as an empty string.

The converter has the same problem. reportMonitorImmediately compares mVideoAdMtaEventConverter with null, and doMtaReport copies the field into a local and compares that with null too. The second check is the one that counts, since the comment there says the field is volatile and a setter may run concurrently. The first adds an extra read and makes a reader wonder whether the two can disagree.

So the empty-queue decision belongs at the top of reportMonitorImmediately, as an early return. Everything below it can then rely on having at least one item. getPostStr loses its guard, and its comment has to change with it, because it would otherwise promise a "" that the method no longer produces for that reason. It is private and reportMonitorImmediately is the caller its comment names, so moving the precondition up is safe.

The alternative is to leave the guard in getPostStr and let the rest of the flow key off the returned string. I reject that because it would tie the MTA events to the JSON result. Today a non-empty queue reaches doMtaReport even if the serialised string were empty, since the two conditions are independent. I keep the TextUtils.isEmpty test around the send for the same reason: I do not want to assume what QADUtil.toJson returns in every case.

Returning early also passes over the clearing at the end of the method. That makes no difference, because the return is taken only when the queue holds nothing to clear. For a non-empty queue the order stays as it is: send, then MTA, then clearing. The comment about clearing whether or not anything was sent is still accurate for every batch that has items.

For the converter I keep the check inside doMtaReport and call that method unconditionally. The local copy is what protects the loop from a converter swapped halfway through, so the null test should sit right beside it. The remark that MTA events need a converter moves there as well. If a setter clears the field just before the copy is taken, the method returns without touching any item, exactly as it does now.

Inside the loop, most of the lines deal with turning the stored text back into a number, which hides the simple rule: ask the converter for a name, and report if there is one. I move the parsing into a small private helper that takes the item and returns its code. It keeps the NumberFormatException handling and the same log text. Integer.parseInt throws that exception for null too, so a missing entry and a malformed one both still end at -1.

The strings "starttime" and "errorcode" are written in addEvent, and "errorcode" is read back when the MTA events are built. The write and the read must match, and at present only careful typing ensures it. Since a mismatch would turn every code into -1 with nothing but a logged parse error, I give the keys names and use them on both sides. The values themselves stay identical, because they go into the posted body. The fallback -1 also gets a name, as both the parsing and the code translation use it.

convertToNewDP3ErrorCode carries a mutable local, an assignment and a break per case, and a return at the end. Returning directly from each case says the same with less, and a default branch makes the fallback explicit where it now hides in the initialiser. I consider a lookup table, but seven fixed pairs read perfectly well as a switch, and a table would add static state for no benefit. The method is public, so its name, parameter and results stay as they are.

Some values make the equivalence concrete. With old code 122, the present switch assigns 3105, breaks and returns it; the new one returns 3105 at once. With 121, no case matches, so today the initial -1 comes back, and afterwards the default branch returns -1. An item whose errorcode is "abc" logs the parse error and hands -1 to getEventName both before and after. An item queued through addEvent with -11010 stores "-11010" and parses back to -11010 in both versions.

The empty queue with a converter set is the other case worth tracing. Now getPostStr returns "", the send is skipped, the second emptiness test fails and the clearing finds nothing to do. Afterwards the first test returns immediately. Either way nothing is posted and no event is reported. The tail of getPostStr shrinks too, since serialising and stripping backslashes fit in one expression, and the same characters are removed as before.

A test should pin down what is easiest to break here. It should check all seven translated codes and one unlisted code, and that an empty queue triggers neither a post nor an MTA event. It should also check that a queued batch without a converter is still posted, and that a bad or missing errorcode reaches the converter as -1. The static reporting calls would probably need a mocking tool, so the translation check is the cheapest to write first. The methods keep their synchronized modifiers, so locking needs no new coverage.

@@ -33,6 +33,10 @@
 
     private static final String TAG = "VideoAdDp3Reporter";
 
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_ERROR_CODE = "errorcode";
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     private List<HashMap<String, String>> mDP3ItemList = new ArrayList<>();
     /**
      * Filled only by updateServerDp3Map through merging and never cleared, so keys persist across
@@ -52,8 +56,8 @@
         if (dp3Item == null) {
             dp3Item = new HashMap<>();
         }
-        dp3Item.put("starttime", String.valueOf(System.currentTimeMillis()));
-        dp3Item.put("errorcode", String.valueOf(errorCode));
+        dp3Item.put(KEY_START_TIME, String.valueOf(System.currentTimeMillis()));
+        dp3Item.put(KEY_ERROR_CODE, String.valueOf(errorCode));
         mDP3ItemList.add(dp3Item);
     }
 
@@ -62,12 +66,10 @@
     }
 
     /**
-     * An empty queue yields "", which makes reportMonitorImmediately skip the network send.
+     * Expects a non-empty queue; reportMonitorImmediately returns before this call when nothing is
+     * queued.
      */
     private synchronized String getPostStr() {
-        if (AdCoreUtils.isEmpty(mDP3ItemList)) {
-            return "";
-        }
         Map<String, Object> postData = new HashMap<>();
         HashMap<String, String> commData = QAdAdxReportUtils.coreAdxReportDict(mRequestInfo, mServerDp3Map, mBid);
 
@@ -77,24 +79,24 @@
         // The whole queue becomes the "body" field next to the common fields built from request
         // info, server map and bid.
         postData.put("body", mDP3ItemList);
-        String postString = QADUtil.toJson(postData);
 
         // 去掉json中的转义字符'\'
-        postString = postString.replace("\\", "");
-        return postString;
+        return QADUtil.toJson(postData).replace("\\", "");
     }
 
     public synchronized void reportMonitorImmediately() {
+        // With nothing queued there is nothing to post, convert or clear.
+        if (AdCoreUtils.isEmpty(mDP3ItemList)) {
+            return;
+        }
+
         String postStr = getPostStr();
         if (!TextUtils.isEmpty(postStr)) {
             QAdReportBaseInfo reportBaseInfo = QADVideoAdDP3ReportInfo.makeReportInfo(postStr);
             reportBaseInfo.sendReport(null);
         }
 
-        // MTA events need both a converter and a non-empty queue.
-        if (mVideoAdMtaEventConverter != null && !AdCoreUtils.isEmpty(mDP3ItemList)) {
-            doMtaReport();
-        }
+        doMtaReport();
 
         // Clearing runs whether or not anything was sent, so queued items never carry over to the
         // next batch.
@@ -109,21 +111,13 @@
         // Reads the volatile field once, so a concurrent setter cannot swap the converter partway
         // through the loop.
         VideoAdMtaEventConverter converter = mVideoAdMtaEventConverter;
+        // MTA events need a converter.
         if (converter == null) {
             return;
         }
 
         for (HashMap<String, String> dp3Item : mDP3ItemList) {
-            int errorCode;
-            try {
-                // A missing or non-numeric errorcode falls back to -1 before it is passed to the
-                // converter.
-                errorCode = Integer.parseInt(dp3Item.get("errorcode"));
-            } catch (NumberFormatException e) {
-                QAdLog.e(TAG, "parse error code error. msg = " + e.getLocalizedMessage());
-                errorCode = -1;
-            }
-            String mtaEventKey = converter.getEventName(errorCode);
+            String mtaEventKey = converter.getEventName(parseErrorCode(dp3Item));
 
             // Items whose error code maps to an empty event name are skipped.
             if (!TextUtils.isEmpty(mtaEventKey)) {
@@ -133,36 +127,40 @@
     }
 
     /**
+     * A missing or non-numeric errorcode falls back to -1.
+     */
+    private int parseErrorCode(HashMap<String, String> dp3Item) {
+        try {
+            return Integer.parseInt(dp3Item.get(KEY_ERROR_CODE));
+        } catch (NumberFormatException e) {
+            QAdLog.e(TAG, "parse error code error. msg = " + e.getLocalizedMessage());
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    /**
      * Translates the listed old codes to new ones and returns -1 for any other code. For example,
      * 122 gives 3105, while 121 gives -1.
      */
     public int convertToNewDP3ErrorCode(int oldErrorCode) {
-        int newErrorCode = -1;
         switch (oldErrorCode) {
             case 116:
-                newErrorCode = 3102;
-                break;
+                return 3102;
             case 122:
-                newErrorCode = 3105;
-                break;
+                return 3105;
             case 129:
-                newErrorCode = 3106;
-                break;
+                return 3106;
             case 119:
-                newErrorCode = 3108;
-                break;
+                return 3108;
             case 120:
-                newErrorCode = 3109;
-                break;
+                return 3109;
             case 125:
-                newErrorCode = 3111;
-                break;
+                return 3111;
             case 126:
-                newErrorCode = 3112;
-                break;
+                return 3112;
+            default:
+                return UNKNOWN_ERROR_CODE;
         }
-
-        return newErrorCode;
     }
 
     public void setBid(String bid) {
